The dirty-mask setup at the top of the offer item composable repeats the same decision three times, once each for the child, the offer and the callback, with only the bit values changed. Each copy is written a little differently, which makes the masks hard to check against each other and easy to get wrong. The three should share one rule. Results, and the order of the composer comparisons, must not change.

Today IconCompatParcelizer declares dirty, currentChild, offerFlag and childFlag up front, then runs three if/else-if chains, one per argument. For each argument the rule is the same. If its bit in defaults is set, the argument's three-bit field becomes 3. If the caller left the field empty, the composer's RemoteActionCompatParcelizer comparison sets it to 2 when it returns true and 1 when it returns false. Otherwise the caller's bits stay. The fields sit at shifts 1, 4 and 7, which gives the literal masks 14, 112 and 896, the defaulted values 6, 48 and 384, and the pairs 4/2, 32/16 and 256/128. Even so, the child block assigns dirty from changed, the offer block goes through a temporary and offerFlag, and the callback block goes through a temporary but ORs the literals in with no flag variable. It also sets currentChild in each of its three branches. That variation is pure noise.

I want one small private static helper that takes the composer, the argument, changed, defaults and a slot index. It computes shift = 1 + 3 * index and returns 3 << shift when defaults has bit 1 << index set. It returns 0 when changed already has bits under 7 << shift. Otherwise it returns 2 << shift or 1 << shift depending on the comparison. The method then starts dirty at changed and ORs in the helper's result for slots 0, 1 and 2, in that order, so the comparisons run child, offer, callback as before. currentChild is simply initialised to child, because every old branch did exactly that. I prefer a slot index over passing the literal masks. The literals are what made the three copies drift apart, and deriving them from the shift makes the 14/112/896 layout self-evident. The helper takes the argument as Object. The composer's comparison is already called with three unrelated types, so it probably accepts Object. I still have to check that it is not an overload set.

The results should be identical. With changed 0 and defaults 0, where all comparisons return false, the old code gives 2 | 16 | 128 = 146. The helper gives 1<<1 | 1<<4 | 1<<7, which is also 146, so the early path and the 731 comment stay correct. With defaults 2 and changed 0, where the child comparison returns true, the old code gives 4 | 48 plus 256 or 128 for the callback. The new code gives 2<<1 | 3<<4 | the same callback bits, which is identical. A defaulted argument still skips its comparison, and a field the caller already filled also skips it. This matters because the comparison consumes composer slots, so calling it an extra time would shift state.

The rest of the method keeps working unchanged. currentChild is still reassigned on the drawing path when child is defaulted, and it is still handed to the Recompose constructor. offerFlag and childFlag disappear because nothing else reads them. The long comment on the child field moves into the helper's javadoc so that it describes the shared rule. A short comment at the call site names the three slots.

A test should pin down the mask for a few combinations. All defaults set gives 6 | 48 | 384. Caller-set fields pass through untouched with no comparison call. Mixed true and false comparisons give 4 | 16 | 256. It should also check that comparisons happen in child, offer, callback order.

@@ -31,58 +31,20 @@
      * defaulted.
      */
     public static final void IconCompatParcelizer(onLayoutChild child, final OfferActionData offer, final Function1<? super OfferActionData, Unit> callback, AndroidComposeView view, final int changed, final int defaults) {
-        int dirty;
-        onLayoutChild currentChild;
-        int offerFlag;
-        int childFlag;
         Intrinsics.checkNotNullParameter(offer, "");
         Intrinsics.checkNotNullParameter(callback, "");
         // Everything below runs through the composer obtained for key 824349054, the same key the
         // trace event uses.
         AndroidComposeView composer = view.MediaBrowserCompat$CustomActionResultReceiver(824349054);
         ComposerKt.sourceInformation(composer, "C(CvmOfferItem)P(1)");
-        // Child field, bits 1 to 3. A defaulted child sets 6. If the caller left the field empty
-        // (changed & 14 == 0), the composer's comparison adds 4 when it returns true and 2 when
-        // false. Otherwise the caller's bits stay as given.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            currentChild = child;
-        } else if ((changed & 14) == 0) {
-            if (composer.RemoteActionCompatParcelizer(child)) {
-                childFlag = 4;
-            } else {
-                childFlag = 2;
-            }
-            dirty = childFlag | changed;
-            currentChild = child;
-        } else {
-            currentChild = child;
-            dirty = changed;
-        }
-        // Offer field, bits 4 to 6, using the same scheme: 48 when defaulted, otherwise 32 or 16
-        // unless the caller already set bits under 112.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            int dirtyBeforeOffer = dirty;
-            if (composer.RemoteActionCompatParcelizer(offer)) {
-                offerFlag = 32;
-            } else {
-                offerFlag = 16;
-            }
-            dirty = dirtyBeforeOffer | offerFlag;
-        }
-        // Callback field, bits 7 to 9: 384 when defaulted, otherwise 256 or 128.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            int dirtyBeforeCallback = dirty;
-            if (composer.RemoteActionCompatParcelizer(callback)) {
-                dirty = dirtyBeforeCallback | 256;
-            } else {
-                dirty = dirtyBeforeCallback | 128;
-            }
-        }
+        // Child, offer and callback use slots 0, 1 and 2 (bits 1 to 3, 4 to 6 and 7 to 9). The
+        // comparisons run in that order, each only when its slot is neither defaulted nor already
+        // set by the caller.
+        onLayoutChild currentChild = child;
+        int dirty = changed;
+        dirty |= argumentDirtyBits(composer, child, changed, defaults, 0);
+        dirty |= argumentDirtyBits(composer, offer, changed, defaults, 1);
+        dirty |= argumentDirtyBits(composer, callback, changed, defaults, 2);
         // 731 tests bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. With changed 0,
         // defaults 0 and all comparisons false, dirty is 2 | 16 | 128 = 146, so only
         // getIconBitmap() runs when getMediaDescription() is true. If the child comparison is
@@ -260,6 +222,23 @@
         }
     }
 
+    /**
+     * Dirty bits for the argument in slot index, whose field starts at shift 1 + 3 * index (masks
+     * 14, 112 and 896). A defaulted argument (bit index of defaults) gives 3 << shift. If the
+     * caller left the field empty, the composer's comparison gives 2 << shift when it returns true
+     * and 1 << shift when false. Otherwise 0, so the caller's bits stay as given.
+     */
+    private static int argumentDirtyBits(AndroidComposeView composer, Object value, int changed, int defaults, int index) {
+        int shift = 1 + 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.RemoteActionCompatParcelizer(value) ? 2 : 1) << shift;
+    }
+
     static {
         defaultOffer = new OfferActionData("1232", "123456", "Get Offer", 2, "123", "https://cdn.example/og/image/Example.Offers.jpg", "Offer 1", "This is the description for Offer 1. This is the description for Offer 1. This is the description for Offer 1.", "Confirm question", "Confirm message");
     }
